Switching between the saved-voucher details and the convert-code form rebuilds the whole screen every time. Each return from the code form inflates the details layout again, looks up every view again and reformats the title, description and validity dates, and each entry into the form inflates a new form. Users who go back and forth, for example after a mistyped code, pay this full rebuild on every switch. The details should be built once and reused, and the form should not be rebuilt either. The form must still open with an empty code field every time.

Today the screen for a saved voucher and the code form take turns through showNotConvertedVoucher and showConvertCode. Each call replaces the content view with a newly built hierarchy. showNotConvertedVoucher calls setContentView(R.layout.activity_voucher_not_converted), so the whole details layout is inflated from XML each time. It then runs findViewById six times, asks getLocale for the title and again for the description, and formats both validity dates with sdf. showConvertCode calls ActivityVoucherConvertCodeBinding.inflate each time, so the form is inflated anew too.

None of this depends on anything that changes while the activity is open. The voucher is read once in onCreate and kept in the voucher field. The locale comes from the session user. The dates are fixed. Only the layout's state changes: whether the code form is shown, and what is typed in the code field. Moving between the two screens is the path the user repeats, so inflation and text formatting are wasted work on every step after the first.

My fix is to keep the two hierarchies once they exist. A new field holds the inflated details view. The first time showNotConvertedVoucher runs, it inflates the layout with getLayoutInflater().inflate(R.layout.activity_voucher_not_converted, null). A small helper then fills the title, description, validity text and button state on that view and attaches the convert listener. Later calls skip both steps and pass the same view to setContentView. setContentView detaches whatever was in the content parent before it adds the new view, so a view put back after the code form has no parent and can be attached again. Inflating with a null root matches what the generated binding's inflate already does for the code form. setContentView(View) then gives the view match-parent sizing, the usual size for an activity root.

The code form gets the same treatment. convertCodeBinding is inflated only when it is still null. The current comment says the binding is fresh on each entry so that the code field starts empty. Reusing the binding would keep whatever was typed last time, so later entries clear voucherConvertCodeText with setText(""). I change that comment to describe the new way the field is reset. The binding field's own comment stays true: only showConvertCode sets it, and convertVoucher and hideKeyboard are still reached only while the form is shown.

One alternative is to put both screens in one layout and toggle their visibility. That would mean changing layout files and the generated bindings, which is outside this class. It would also change how the toolbar is found, because each screen has its own toolbar and setupActionBar is called with the one on screen. Keeping two separate roots and calling setContentView with a kept view leaves all of that alone. setupActionBar still runs on every switch, because setSupportActionBar has to point at the toolbar that is now attached. It is called again with the same Toolbar instance, which AppCompat handles by replacing its action bar wrapper. invalidateOptionsMenu still runs after convertCodeShown changes, so onCreateOptionsMenu keeps adding the convert action only on the form.

Other call sites keep working. onBackPressed still hides the keyboard before it calls showNotConvertedVoucher, while the code field is still attached and has a window token. convertVoucher still looks up smooth_progress_bar in the current content view, which is the reused code form at that point. A configuration change recreates the activity, so both kept references start null and are filled again on first use, as they are now. A converted voucher never reaches either method, so showConvertedVoucher is untouched.

Here is an example. A user opens a saved voucher, enters the code form, goes back, and does this three times in total. Today that inflates the details layout four times and the form three times, runs sdf.format eight times, and calls getLocale eight times for the details texts. With the change, the details are inflated once and the form once. The dates are formatted twice, and getLocale is called once for those texts, because the helper keeps the result in a local. The screens look the same.

Now take a user who types " 12 " and then goes back. Today the next entry shows an empty field only because the binding is new. With the change, the same EditText comes back and setText("") empties it before requestFocus. The user sees the same blank field. convertVoucher still trims and compares whatever is typed after that.

A test should open a saved voucher, enter the code form, type something, press back, and enter again. It should check that the code field is empty and that the form's root is the same instance as before. It should also check that the details root stays the same after a return, and that the title and validity texts are still shown. The existing path of selecting action_convert from the menu on the form must keep working, because convertCodeShown and invalidateOptionsMenu behave as before.

@@ -61,6 +61,11 @@
      */
     private ActivityVoucherConvertCodeBinding convertCodeBinding;
     /**
+     * The saved-voucher details, inflated and filled the first time they are shown and put back
+     * as they are when the user returns from the code form.
+     */
+    private View notConvertedView;
+    /**
      * True while the code form is shown; the convert menu item and back handling depend on it.
      */
     private boolean convertCodeShown = false;
@@ -133,22 +138,30 @@
         // Reset before invalidateOptionsMenu, so the rebuilt menu drops the convert action when
         // coming back from the code form.
         convertCodeShown = false;
-        // Each switch replaces the whole content view, so the toolbar is set up again and the
-        // views are looked up afresh.
-        setContentView(R.layout.activity_voucher_not_converted);
-        setupActionBar((Toolbar) findViewById(R.id.toolbar));
+        // The details don't change while this screen is open, so they are inflated and filled
+        // only once; coming back from the code form just puts the same views back.
+        if (notConvertedView == null) {
+            notConvertedView = getLayoutInflater().inflate(R.layout.activity_voucher_not_converted, null);
+            fillNotConvertedVoucher(notConvertedView);
+        }
+        // Each switch replaces the whole content view, so the toolbar is set up again.
+        setContentView(notConvertedView);
+        setupActionBar((Toolbar) notConvertedView.findViewById(R.id.toolbar));
         invalidateOptionsMenu();
-
+    }
+
+    private void fillNotConvertedVoucher(View view) {
         VoucherData voucherData = voucher.getVoucherData();
-        ((TextView) findViewById(R.id.voucher_title_text_view)).setText(voucherData.getTitle().getText(getLocale()));
-        ((TextView) findViewById(R.id.voucher_description_text_view)).setText(voucherData.getDescriptionVoucherForUser(getLocale()));
-        ((TextView) findViewById(R.id.voucher_valid_text_view)).setText(getString(R.string.vouchers_valid_text,
+        String locale = getLocale();
+        ((TextView) view.findViewById(R.id.voucher_title_text_view)).setText(voucherData.getTitle().getText(locale));
+        ((TextView) view.findViewById(R.id.voucher_description_text_view)).setText(voucherData.getDescriptionVoucherForUser(locale));
+        ((TextView) view.findViewById(R.id.voucher_valid_text_view)).setText(getString(R.string.vouchers_valid_text,
                 sdf.format(voucherData.getDateFrom()), sdf.format(voucherData.getDateTo())));
 
         // The voucher comes from the wallet, so it is already saved.
-        findViewById(R.id.voucher_not_saved_button).setVisibility(View.GONE);
-
-        findViewById(R.id.voucher_convert_button).setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.voucher_not_saved_button).setVisibility(View.GONE);
+
+        view.findViewById(R.id.voucher_convert_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showConvertCode();
@@ -157,9 +170,13 @@
     }
 
     private void showConvertCode() {
-        // A fresh binding on each entry, so the code field starts empty after going back and
-        // returning.
-        convertCodeBinding = ActivityVoucherConvertCodeBinding.inflate(getLayoutInflater());
+        // The form is inflated once; on each later entry the code field is cleared, so it starts
+        // empty after going back and returning.
+        if (convertCodeBinding == null) {
+            convertCodeBinding = ActivityVoucherConvertCodeBinding.inflate(getLayoutInflater());
+        } else {
+            convertCodeBinding.voucherConvertCodeText.setText("");
+        }
         setContentView(convertCodeBinding.getRoot());
         setupActionBar(convertCodeBinding.toolbar);
         convertCodeShown = true;
